The history paging test can fail or pass for the wrong reason. After the pause-to-resume cycle it accepts any row count other than twelve, so a briefly emptied list breaks it. Its final toast check can also be met by an older toast. Both checks should reflect the screen's real behaviour.

After `history.pause().stop().restart().start().resume()`, the test waits with `AccountFixture.rows(list) != 12` and then asserts exactly ten rows. That condition is met by any count except twelve. If the history screen probably clears its adapter before the reloaded first page arrives, the wait ends at 0 rows and `assertEquals(10, ...)` fails, even though the screen is about to show the right ten rows. So a correct reload fails the test while data is still loading. The duplicate case the comment is about, 12 growing to 22, is caught either way. The new wait holds out for the two outcomes that mean something: exactly ten rows, or more than twelve. With a momentary 0 the old wait stops at 0 and the assert fails. The new wait keeps polling until 10. A duplicated append of 22 still ends the wait, and the assert still reports it.

The last check waits until `ShadowToast.getTextOfLatestToast()` equals 无更多历史记录. That text is the latest toast ever shown in the test, not the one from the final pull. The screen probably raises the same toast whenever a page comes back short. The pulls that reach twelve rows load a page of two, so the toast may already be current before the final pull. In that case the wait passes at once and proves nothing about the last pull.

I could compare toast counts before and after the pull. Calling `ShadowToast.reset()` right before the final pull is simpler and stays within the Robolectric shadow the test already imports. After the reset the latest toast is null until a new one appears. I also assert `ShadowToast.shownToastCount()` is 1, so the last pull shows the message exactly once and nothing else. The twelve-row assertion stays as it is.

The comments above both waits get a sentence each saying why the wait has this shape. The rest of the test, and the first test, do not depend on these lines and stay untouched.

@@ -63,16 +63,20 @@
         waitUntil(() -> AccountFixture.rows(list) == 12);
 
         // After a full pause-to-resume cycle the list must drop back to ten rows instead of
-        // growing past twelve, and paging again reaches twelve.
+        // growing past twelve, and paging again reaches twelve. A reload may empty the list for a
+        // moment, so the wait holds out for ten rows or for a count past twelve rather than for
+        // any count other than twelve.
         history.pause().stop().restart().start().resume();
-        waitUntil(() -> AccountFixture.rows(list) != 12);
+        waitUntil(() -> AccountFixture.rows(list) == 10 || AccountFixture.rows(list) > 12);
         assertEquals(10, AccountFixture.rows(list));
         AccountFixture.pullUp(list);
         waitUntil(() -> AccountFixture.rows(list) == 12);
         // A pull with every coupon already shown produces the 无更多历史记录 toast and leaves twelve
-        // rows.
+        // rows. Earlier toasts are cleared first, so the toast must come from this very pull.
+        ShadowToast.reset();
         AccountFixture.pullUp(list);
         waitUntil(() -> "无更多历史记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(12, AccountFixture.rows(list));
     }
 }
